The connections editor dialog cannot start its load cleanly more than once. Every time its view is created it clears the loaded fields and sends three new requests. Requests from an earlier view are not cancelled and stay in pendingRequests, so old responses can compete with the new load. Cancelled requests are also never removed from the list, not even on dismiss. Each load should first cancel and forget whatever the previous load still has in flight, reset all state in one step, show the progress bar again, and then start fresh. Dismissing should leave nothing tracked.

Right now onViewCreated does all of the loading work inline. It installs the cancel listener and clears connections in one synchronized block. It then clears providers, dialogDefinitions and editorStarted in a second block. Finally, for each of the three endpoints, it creates a request, stores it in the matching field, adds it to pendingRequests and calls start2. Nothing in that sequence looks at what pendingRequests already holds.

This matters because onViewCreated is not guaranteed to run only once for a given dialog instance. A fragment's view can be torn down and rebuilt while the fragment object survives. Each rebuild starts a new load on top of the old one. The old requests keep running, and their callbacks are still bound to this same dialog. A late answer from the first load can therefore write providers or connections after the second load has reset them. showEditorIfReady could then open the editor on a mix of old and new data, and later new answers would overwrite fields the editor is already reading.

The list also loses track of what it holds. The providers callback removes owner.providersRequest from pendingRequests, which means it removes whatever the field points at now. Take a first load with requests A, B and C, followed by a second load with D, E and F before the first answers arrive. The list holds all six, and providersRequest points at E. When B's callback eventually fires, it removes E, the live request, and leaves B in the list. With the new code, the second load cancels A, B and C and clears the list before adding D, E and F, so the list only ever holds the current load's requests. The callback's removal of the current field is then correct again.

onDismiss has a smaller version of the same gap. It cancels everything in pendingRequests through a LinkedList copy but never empties the list. The dialog object therefore keeps references to cancelled requests for as long as it lives. If it is shown again, those dead entries are cancelled a second time on the next dismiss. Cancelling twice is probably harmless, but the list stops meaning "requests in flight", which is what its own comment promises.

I want one place that defines a load, and I want it to be what onViewCreated runs. A public startLoading method will first cancel and forget whatever is pending. It then resets connections, providers, dialogDefinitions and editorStarted inside a single synchronized block, makes the progress bar visible, and sends the three requests. onViewCreated keeps installing the click listener and then simply calls startLoading.

The cancel-and-forget step is worth its own method, cancelPendingRequests, because onDismiss needs exactly the same behaviour. It keeps the existing shape: check isEmpty, iterate over a LinkedList copy so that cancel calls that touch pendingRequests cannot disturb the loop, call cancel on each entry, and then clear the list. onDismiss calls it where the inline loop used to be. Everything after that in onDismiss stays where it was: the getConnections refresh with its success, error and cancelled branches, and the final super.onDismiss.

Merging the two synchronized reset blocks into one is mostly for clarity. With connections null, showEditorIfReady could never have fired between the two blocks, so no real race is being fixed there. But a single block states the intent directly: a load's state is reset atomically, under the same lock that showEditorIfReady reads it with.

Showing the progress bar at the start of each load is new and is needed for a restart. The progress bar is hidden in two situations: when the editor opens, and when a callback calls setProgressVisible(false), which probably happens on its failure path. A second load started after either of those would otherwise run with no visible progress. For the very first load this call should change nothing, since the bar presumably starts out visible from the layout. setProgressVisible dereferences progressBar directly, and startLoading runs from onViewCreated after onCreateView has assigned it, so that is safe on this path.

The three request blocks repeat the same add-then-start pair, so I am pulling that pair into a small helper, startTracked. It takes a BackendRequest, adds it to pendingRequests, calls start2 and returns the request so that it can be stored in its field. BackendRequest is already added to the List<Cancelable>, so it is a Cancelable and the add compiles as before. I considered going further and wrapping the createRequest call too. However, the three callbacks are different classes whose common type I would have to guess, so each call site keeps its own createRequest with its own callback and only the bookkeeping is shared. The order stays the same: the request is recorded before it is started, so a synchronous failure inside start2 still finds it in the list.

I also considered a load-generation counter that callbacks would check before writing their fields. That would be more robust against a cancel that loses a race with a response already being delivered. But the callbacks assign the dialog's fields directly and live in other classes, so a counter in this class alone would guard nothing. Cancelling the previous load's requests is the lever this class actually has, and it is probably enough, because a cancelled BackendRequest should end in onCancelled rather than onSuccess.

There is one edge case I am deliberately not taking on. If startLoading ran again after the editor had already been shown, editorStarted would go back to false and the next complete load would push a second editor. That was already true of onViewCreated running twice, and it stays true. I will not claim in the comments that startLoading is safe to call while an editor is open. Its doc comment only says what it does.

Several comments need updating to stay accurate. The class comment should describe a load as cancel, clear, show progress, then request, and should say that dismissing also empties pendingRequests. The editorStarted comment should say that each load started by startLoading resets it, rather than naming onViewCreated. The pendingRequests comment should say that both a new load and onDismiss cancel what it holds and then empty it. The LinkedList remark moves from onDismiss into the doc of cancelPendingRequests, where the loop now lives.

Callers see no change in what they rely on. DispatchingClickListener and SettingsMenuAdapter only use TAG and the constructor. The editor fragment reads dialogDefinitions from its host. The data callback removes owner.providersRequest from pendingRequests, hides the progress bar, assigns dialog.providers and calls showEditorIfReady. All of those fields and methods keep their names and types. The request fields are now assigned only after start2 returns, not before it as they were.

A test should pin down a few behaviours. After calling startLoading twice in a row, pendingRequests should contain exactly the three requests of the second call, and the three requests of the first call should each have been cancelled once. After a dismiss, pendingRequests should be empty and each request it held should have been cancelled once. After providers and dialogDefinitions are set and the dialog is then reloaded, all three fields should read null and editorStarted should be false, so that a single later complete set of results opens exactly one editor.

@@ -1,11 +1,12 @@
 /*
- * Hosts the editor for content connections. When its view is created it clears any loaded state
- * and starts three backend requests, one each for the connection list, the providers and the
- * dialog definitions. Each request is tracked in pendingRequests and given a callback bound to
- * this dialog. showEditorIfReady hides the progress bar and opens ConnectionsEditorFragment as a
- * nested fragment, but only once all three result fields are non-null and only once per load.
- * Dismissing cancels outstanding requests, then re-fetches connections to refresh the current
- * activity's browser.
+ * Hosts the editor for content connections. When its view is created it starts a load: requests
+ * still in flight from an earlier load are cancelled and dropped, any loaded state is cleared, the
+ * progress bar is shown and three backend requests are started, one each for the connection list,
+ * the providers and the dialog definitions. Each request is tracked in pendingRequests and given a
+ * callback bound to this dialog. showEditorIfReady hides the progress bar and opens
+ * ConnectionsEditorFragment as a nested fragment, but only once all three result fields are
+ * non-null and only once per load. Dismissing cancels outstanding requests and empties
+ * pendingRequests, then re-fetches connections to refresh the current activity's browser.
  */
 package infor;
 
@@ -51,7 +52,7 @@
     public PluginComponentDialog[]  dialogDefinitions = null;
     /**
      * Set when the nested editor is shown, so that later calls to showEditorIfReady do nothing;
-     * onViewCreated resets it to false.
+     * each load started by startLoading resets it to false.
      */
     public boolean                  editorStarted     = false;
 
@@ -60,8 +61,8 @@
     public BackendRequest                  providersRequest;
     public BackendRequest                  dialogDefinitionsRequest;
     /**
-     * Every request is added here before it is started, so onDismiss can cancel it while it is
-     * still in flight.
+     * Every request is added here before it is started, so a new load or onDismiss can cancel it
+     * while it is still in flight; both empty the list once its requests are cancelled.
      */
     public final List<Cancelable>          pendingRequests = new ArrayList<>();
 
@@ -115,36 +116,71 @@
         // Install listeners.
         cancelButton.setOnClickListener(new DispatchingClickListener(this));
 
-        // Ensure the data is unset.
+        // Load the data.
+        startLoading();
+    }
+
+
+    /**
+     * Starts one load of the connection list, the providers and the dialog definitions. Requests
+     * left over from an earlier load are cancelled and dropped first, so they no longer compete
+     * with the requests of this load. The loaded fields and editorStarted are then reset together
+     * under this dialog's lock, and the progress bar is shown again before the requests go out.
+     */
+    public void startLoading()
+    {
+        // Drop whatever an earlier load still has in flight.
+        cancelPendingRequests();
+
+        // Ensure the data is unset, in one step so showEditorIfReady never sees a half-reset load.
         synchronized (this)
         {
             this.connections = null;
-        }
-        synchronized (this)
-        {
             this.providers = null;
             this.dialogDefinitions = null;
             this.editorStarted = false;
         }
+        setProgressVisible(true);
 
         // Send the requests.
-        this.connectionsRequest = SessionManager.getInstance().createRequest(
+        this.connectionsRequest = startTracked(SessionManager.getInstance().createRequest(
             UrlBuilder.parseUri(UrlBuilder.getTemplate(UrlBuilder.Endpoint.CONNECTIONS_EDIT_LIST)),
-            new ConnectionsCallback(this));
-        this.pendingRequests.add(this.connectionsRequest);
-        this.connectionsRequest.start2();
-
-        this.providersRequest = SessionManager.getInstance().createRequest(
+            new ConnectionsCallback(this)));
+
+        this.providersRequest = startTracked(SessionManager.getInstance().createRequest(
             UrlBuilder.parseUri(UrlBuilder.getTemplate(UrlBuilder.Endpoint.CONNECTIONS_EDIT_PROVIDERS)),
-            new ProvidersCallback(this));
-        this.pendingRequests.add(this.providersRequest);
-        this.providersRequest.start2();
-
-        this.dialogDefinitionsRequest = SessionManager.getInstance().createRequest(
+            new ProvidersCallback(this)));
+
+        this.dialogDefinitionsRequest = startTracked(SessionManager.getInstance().createRequest(
             UrlBuilder.parseUri(UrlBuilder.getTemplate(UrlBuilder.Endpoint.CONNECTIONS_EDIT_DIALOG_DEFINITIONS)),
-            new DialogDefinitionsCallback(this));
-        this.pendingRequests.add(this.dialogDefinitionsRequest);
-        this.dialogDefinitionsRequest.start2();
+            new DialogDefinitionsCallback(this)));
+    }
+
+
+    /**
+     * Adds the request to pendingRequests before starting it, so it can be cancelled while it is
+     * still in flight, and returns it for storing in its field.
+     */
+    public BackendRequest startTracked(BackendRequest request)
+    {
+        this.pendingRequests.add(request);
+        request.start2();
+        return request;
+    }
+
+
+    /**
+     * Cancels every request still in pendingRequests and then empties the list. Iterates over a
+     * LinkedList copy, so cancel calls that change pendingRequests cannot disturb the loop.
+     */
+    public void cancelPendingRequests()
+    {
+        if (pendingRequests.isEmpty() == false)
+        {
+            for (Cancelable requestCancel : new LinkedList<>(pendingRequests))
+              requestCancel.cancel();
+            pendingRequests.clear();
+        }
     }
 
 
@@ -188,14 +224,8 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Cancel all our requests.
-        if (pendingRequests.isEmpty() == false)
-        {
-            // Iterates over a LinkedList copy, so cancel calls that change pendingRequests cannot
-            // disturb the loop.
-            for (Cancelable requestCancel : new LinkedList<>(pendingRequests))
-              requestCancel.cancel();
-        }
+        // Cancel all our requests and forget them.
+        cancelPendingRequests();
 
         // Fetches connections again after the editor closes. On success the current activity's
         // browser is refreshed and its data updated; an error becomes a toast, and a cancelled
